The request builder has no method for the optional attachment path. A caller has to break the chain and assign a public field, wrapping the value by hand. Attachments can only be handed over as one finished list, although files are often picked or dropped one at a time.

Let callers give the path as plain text, as an explicit null or as a ready-made input, and go back to leaving it out. Let them also add one or several attachments and take one out again. Neither the caller's list nor an already built request may change. Null entries added this way are refused. Existing calls must behave as they do now.

The Builder collects the values of one exam-attachment request, and two of those values are awkward to supply today. The path starts as Input.absent(), and its own comment says the marshaller omits AttachmentPath unless a caller assigns the public field directly. The attachments have a setter, but it takes the whole list at once and does nothing more than store the reference.

For the path, a caller has to know about the Input wrapper, keep the builder in a local variable and assign the field between two chained calls. Nothing at that point explains that an Input can be absent, defined with text, or defined with null. That distinction matters, because the marshaller writes the path only if it is defined: an absent path sends no AttachmentPath, while a defined null sends the field with a null value. A server probably treats the two differently when an existing exam is edited, and EditPreviousExamMutation does carry this request as its model.

For the attachments, the obvious workaround is to mutate the list held in the builder's field, and that goes wrong in two ways. Suppose setAttachments receives Arrays.asList("a.pdf", "b.pdf") and a caller then runs builder.attachments.add("c.pdf"). The setter stored that very list, which is fixed in size, so the call throws UnsupportedOperationException. If the list is an ArrayList instead, the call succeeds, but the caller's own list now holds three entries as well.

The second failure is quieter. build() passes this.attachments straight to the constructor, so the builder, the caller and every request built so far all share one list. Adding to it after a build changes a request that already exists. That request also caches its hash, as the comment at the top of the class says, so a hash taken earlier would no longer match its contents. Whatever I add for gathering files must never touch a list it did not create.

So the add and remove methods work on a fresh copy and then put that copy in the field. With the same starting list, addAttachment("c.pdf") leaves the builder holding "a.pdf", "b.pdf", "c.pdf" in that order, and the caller's list still holds two entries. A request built before the call keeps the list it was given, because the builder has moved on to another one.

I considered copying only on the first addition and remembering that the builder then owns its list. It would save some copying, but the attachments field is public, so anyone can assign it behind that bookkeeping, and build() hands out the reference too, so ownership would have to end at every build. Copying each time has no state to get wrong, and a list of files attached to one exam is probably short enough for the cost not to matter.

I also considered making setAttachments copy its argument. That would be tidier, but it changes what present callers get: someone who sets a list and fills it afterwards relies on the shared reference, perhaps without noticing. I leave that setter's body alone and document that it keeps the list itself, so the contrast with the new methods is clear.

The single add goes through the one that takes several, so there is one place that copies, checks and appends. It starts from an empty list when nothing has been set, which means a caller can gather files without calling setAttachments first. The entries are checked as they are appended to the copy, and the field is assigned only after the loop. If the second of three entries is null, the call throws NullPointerException with "attachment == null" and the builder still holds what it had before.

Refusing null entries applies only to the new methods. setAttachments accepts a list with null elements today, and tightening it would break a promise to existing callers. For new methods there is nobody to break, and a null file in a list of attachments is almost certainly a mistake that is better caught where it is made. An empty list passed to the bulk method is fine: on a fresh builder it yields an empty list, just as setting an empty list would.

Removal takes out the first equal entry only, because the same string may legitimately appear twice and the rest of the order should hold. From "a.pdf", "b.pdf", "a.pdf", removing "a.pdf" leaves "b.pdf", "a.pdf". A string that is not there changes nothing. If no list was ever set, the field stays null, so removing something does not quietly turn a missing list into an empty one; build() goes on rejecting a null attachment list, as the comment at the top of the class describes.

For the path I want three entry points. setAttachmentPath takes a plain String and wraps it with Input.fromNullable, so "exams/2020" becomes a defined input with that value, and null becomes a defined input whose value is null. Using Input.optional here would collapse null into absent and hide the simplest way to send an explicit null. setAttachmentPathInput takes an Input the caller already holds, and clearAttachmentPath returns to the absent state, which plain null cannot express.

The ready-made input needs a check of its own. The constructor's comment says the path must be non-null because other methods call into it, and a null Input stored here would only fail later, away from the mistake. The new method therefore throws with "attachmentPath == null" straight away. I don't add the same check to build(), since a direct null assignment to the field gets through there today and I have no reason to change when that fails. The constructor comment should say that this direct assignment is the remaining way to break the rule.

Several comments would turn stale or incomplete. The one on the builder's path field claims that direct assignment is the only way to have the path sent, so it has to mention the new setters. The class description should say that the builder can gather attachments and control the path. The field stays public, and every existing method keeps its name and signature, so the view model that calls requestDataInput.build() compiles and gets what it gets now.

Tests should pin down the path states first: untouched and cleared builders give an undefined input, a string gives a defined one with that value, and null gives a defined one with null. For attachments, they should cover adding to a fresh builder, adding after setting a fixed-size list, order across single and bulk additions, and removal with duplicates and with no list. The most valuable case builds a request, adds another file to the same builder, builds again, and checks that the first request still has its old entries. One more should confirm that a null in a bulk addition leaves the builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one exam-attachment input and turns them into named GraphQL input fields
- * through an Apollo InputFieldMarshaller. The nested Builder collects the values, and its build()
+ * through an Apollo InputFieldMarshaller. The nested Builder collects the values. It can gather
+ * the attachments piece by piece and can set, null or leave out the path, and its build()
  * rejects a null title, exam year or attachment list before calling the constructor. The
  * marshaller writes the two ints, then the two strings, then the path only if it is defined, and
  * last each attachment in list order. equals and hashCode both read every field, and hashCode
@@ -9,6 +10,8 @@
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -40,7 +43,9 @@
     /**
      * Stores the arguments as given, with no checks. equals, hashCode and the marshaller call
      * methods on title, examYear, attachmentPath and attachments, so all four must be non-null.
-     * build() ensures this for three of them, and the Builder's absent default covers the path.
+     * build() ensures this for three of them. The Builder's absent default and its path methods
+     * cover the path, so only a null assigned directly to the Builder's attachmentPath field can
+     * still get through.
      */
     public ExamAttachmentRequest(int id, int courseId, String title, String examYear,
             Input<String> attachmentPath, List<String> attachments) {
@@ -139,11 +144,17 @@
         public List<String> attachments;
 
         /**
-         * Starts absent, so the marshaller omits AttachmentPath unless a caller assigns this
-         * public field directly.
+         * Starts absent, so the marshaller omits AttachmentPath unless a caller sets a path with
+         * setAttachmentPath or setAttachmentPathInput, or assigns this public field directly.
+         * clearAttachmentPath makes it absent again.
          */
         public Input<String> attachmentPath = Input.absent();
 
+        /**
+         * Replaces all attachments. The given list itself is kept, not a copy, so later changes to
+         * it show in this builder and in requests built from it. addAttachment, addAttachments and
+         * removeAttachment never change the given list; they switch the builder to a copy.
+         */
         public Builder setAttachments(final List<String> attachments) {
             this.attachments = attachments;
             return this;
@@ -161,11 +172,88 @@
                     this.attachmentPath, this.attachments);
         }
 
+        /**
+         * Appends one attachment after those already held. Works without an earlier call to
+         * setAttachments. Throws NullPointerException if the attachment is null.
+         */
+        public Builder addAttachment(final String attachment) {
+            return addAttachments(Collections.singletonList(attachment));
+        }
+
+        /**
+         * Appends the given attachments, in their order, after those already held. Throws
+         * NullPointerException if the list or one of its entries is null, and then leaves this
+         * builder as it was.
+         */
+        public Builder addAttachments(final List<String> attachments) {
+            Utils.checkNotNull(attachments, "attachments == null");
+            final List<String> extended = copyOfAttachments();
+            for (final String attachment : attachments) {
+                Utils.checkNotNull(attachment, "attachment == null");
+                extended.add(attachment);
+            }
+            this.attachments = extended;
+            return this;
+        }
+
+        /**
+         * Takes out the first attachment equal to the given one and keeps the order of the rest.
+         * Does nothing if there is no such attachment. A list that was never set stays unset, so
+         * build() still rejects it.
+         */
+        public Builder removeAttachment(final String attachment) {
+            if (this.attachments != null) {
+                final List<String> reduced = copyOfAttachments();
+                reduced.remove(attachment);
+                this.attachments = reduced;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list to change freely. The current one may belong to the caller or to a
+         * request that is already built, so it must not be modified in place.
+         */
+        private List<String> copyOfAttachments() {
+            final List<String> copy = new ArrayList<>();
+            if (this.attachments != null) {
+                copy.addAll(this.attachments);
+            }
+            return copy;
+        }
+
         public Builder setCourseId(final int courseId) {
             this.courseId = courseId;
             return this;
         }
 
+        /**
+         * Sets the path to send. A null is sent as an explicit null value; use clearAttachmentPath
+         * to leave AttachmentPath out altogether.
+         */
+        public Builder setAttachmentPath(final String attachmentPath) {
+            this.attachmentPath = Input.fromNullable(attachmentPath);
+            return this;
+        }
+
+        /**
+         * Takes over a ready-made input, which may be absent. The input itself must not be null;
+         * otherwise this throws NullPointerException.
+         */
+        public Builder setAttachmentPathInput(final Input<String> attachmentPath) {
+            Utils.checkNotNull(attachmentPath, "attachmentPath == null");
+            this.attachmentPath = attachmentPath;
+            return this;
+        }
+
+        /**
+         * Makes the path absent again, as in a new builder, so AttachmentPath is not sent.
+         */
+        public Builder clearAttachmentPath() {
+            this.attachmentPath = Input.absent();
+            return this;
+        }
+
         public Builder setExamYear(final String examYear) {
             this.examYear = examYear;
             return this;
